Label font colours from the time-axis style are sometimes ignored even when they are valid. When a configured default or selected font colour is exactly "#7FFFFFFF" (half-transparent white), the label shows the built-in green or blue instead. This happens because a parsed font colour is checked against a "no colour" marker that only makes sense for background colours. Operators should see any font colour they configure that parses correctly. The fixed fallbacks should apply only when the font colour is missing, empty or cannot be parsed.

The adapter resolves two font colours on every bind, the default one and the selected one. Each starts from a hard-coded fallback: #46da06 for the default font and #083baa for the selected font. If the style carries a non-empty string, it goes through Color.parseColor inside a try/catch that prints the stack trace and keeps the fallback when parsing throws. So far that is reasonable.

After the try/catch, each block compares the result with Integer.MAX_VALUE and swaps in the fallback on a match. That comparison mirrors the one in the background blocks just above. There the colour comes from CommonUtils.colorListToColorInt, which probably uses Integer.MAX_VALUE to mean "no usable colour", so the check makes sense for that source. Color.parseColor has no such marker. Its result is simply the ARGB value of the string, and Integer.MAX_VALUE is 0x7FFFFFFF, a legitimate colour: white at alpha 0x7F.

Take the input "#7FFFFFFF" for font_default_color. Today parseColor returns 0x7FFFFFFF, the comparison matches, and bgDefaultFontColor becomes the green #46da06. The same string in font_check_color becomes the blue #083baa. The existing comments even call this out as if it were intended. It isn't. A translucent white label on a dark background is a very plausible choice, and the adapter silently overrides it. A second input such as "#FFFFFFFF" parses to -1, misses the comparison, and works, so only this one exact colour is affected. That makes the behaviour look random to whoever configures the style.

Wrong input falls back for a different reason. With "not-a-colour", parseColor throws, the catch prints the trace, and the fallback set at declaration survives. The extra comparison adds nothing to that path, because the variable already holds the fallback. So the comparison against Integer.MAX_VALUE has exactly one effect on font colours: it rejects a valid colour.

I want the font colour rule to be this: an empty or missing string gives the fallback, a string that fails to parse gives the fallback, and anything else is used exactly as parsed. The two blocks are identical apart from which getter they read and which fallback they use. So I'll express the rule once, in a small private method that takes the raw string and the fallback and returns the colour. Inside it, an empty check with TextUtils.isEmpty returns the fallback, and the parse runs in a try that returns the parsed value directly. The catch keeps the file's e.printStackTrace() habit and returns the fallback. Having no sentinel comparison at all is the fix.

I could instead just delete the two ternary lines and leave each block inline. That would also fix the bug, and it is the smallest possible change. But the inline copies repeat the sentinel check that the background blocks use. One method with a comment stating that every parsed value is kept makes it less likely someone reintroduces it. It also shortens the long null-chain conditions in convert, because the isEmpty test moves into the method and convert only needs to guard styleParams and getTime_axis_style() against null before calling getFont_default_color or getFont_check_color.

I am deliberately leaving the background blocks alone. Their Integer.MAX_VALUE comparison depends on the contract of colorListToColorInt. I take that to be its "no colour" result, though it still has to be checked in CommonUtils. Changing that without touching the utility would risk painting labels with garbage. The task is only about font colours parsed from strings, where no such contract exists.

The fallback values have to stay exactly as they are: #46da06 for the default font and #083baa for the selected one. convert still initialises each variable from those literals and passes the variable in as the fallback, so a missing style, a missing time_axis_style, an empty string, or an unparsable string all give the same colours as today. The selection branch further down still reads bgCheckFontColor and bgDefaultFontColor unchanged. Nothing the callers pass changes: CustomActAdapter builds the adapter with a column count of either the list size or 0 and calls setSelectedPosition, and none of that touches font parsing.

Edge cases I checked: a null string goes through TextUtils.isEmpty, which treats null as empty, so the method returns the fallback without calling parseColor. Color.parseColor can throw IllegalArgumentException for an unknown name or a bad length, and NumberFormatException, a subclass, for bad hex digits. Catching Exception covers both, as the current code does. Named colours such as "white" keep working because they still go through parseColor. Lowercase "#7fffffff" is the same value and is now kept too.

The class header says each colour falls back to a fixed value when the style is missing or unusable. That stays true, but I'll sharpen it to say that a parsed font colour is always honoured. The two inline comments describing the Integer.MAX_VALUE replacement for font colours go away with the code they describe, because after the change they would be false.

A test should pin the exact case: a style with font_default_color "#7FFFFFFF" should bind an unselected label with text colour 0x7FFFFFFF, not #46da06. The same string in font_check_color should give the selected label 0x7FFFFFFF, not #083baa. Alongside that, the fallbacks need checks: an empty string, a null time_axis_style and "zzz" should still give #46da06 and #083baa. A normal value such as "#FF0000" should come through as red in both roles.

Performance stays the same: one parse per colour per bind, as before. Moving the parse into a method adds a call, nothing more. Hoisting the resolution out of convert would be a separate concern, and I am not mixing it in here.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of selectable labels that each show a name on a coloured background. Every bind
  * resolves four colours from the time-axis style: default and check backgrounds, and default and
- * check fonts. Each falls back to a fixed colour when the style is missing or unusable. The item
+ * check fonts. Each falls back to a fixed colour when the style is missing or unusable; a font
+ * colour that parses is always used as given, whatever its value. The item
  * at selectedPosition gets the check colours and all others the defaults. setSelectedPosition
  * changes the selection and rebinds the whole list.
  */
@@ -68,29 +69,16 @@
         }
         //默认字体颜色
         int bgDefaultFontColor =Color.parseColor("#46da06");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_default_color())) {
-            try {
-                bgDefaultFontColor = Color.parseColor(styleParams.getTime_axis_style().getFont_default_color());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // If parsing throws, the initial green remains. A parsed value equal to
-            // Integer.MAX_VALUE, which "#7FFFFFFF" produces, is also replaced by the green
-            // fallback.
-            bgDefaultFontColor=bgDefaultFontColor==Integer.MAX_VALUE? Color.parseColor("#46da06"):bgDefaultFontColor;
-
+        if (styleParams != null && styleParams.getTime_axis_style() != null) {
+            // An empty or unparsable value keeps the green fallback; any parsed colour, including
+            // "#7FFFFFFF", is used as it is.
+            bgDefaultFontColor = parseFontColor(styleParams.getTime_axis_style().getFont_default_color(), bgDefaultFontColor);
         }
         //选中色
         int bgCheckFontColor =Color.parseColor("#083baa");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-            try {
-                bgCheckFontColor = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Same rule as the default font: the fallback survives a parse exception, and a result
-            // of Integer.MAX_VALUE maps back to #083baa.
-            bgCheckFontColor=bgCheckFontColor==Integer.MAX_VALUE? Color.parseColor("#083baa"):bgCheckFontColor;
+        if (styleParams != null && styleParams.getTime_axis_style() != null) {
+            // Same rule as the default font: only an empty or unparsable value falls back to #083baa.
+            bgCheckFontColor = parseFontColor(styleParams.getTime_axis_style().getFont_check_color(), bgCheckFontColor);
         }
         // getItemPosition looks up the bound item's index. With selectedPosition set to 2, the
         // third label gets the check colours and every other label the defaults.
@@ -105,6 +93,24 @@
         statusTv.setText(labelListBean.getName());
     }
 
+    /**
+     * Parses a font colour string from the time-axis style. Unlike the background colours, a
+     * parsed string has no "no colour" marker: every value Color.parseColor returns is a real
+     * colour (Integer.MAX_VALUE is "#7FFFFFFF"), so it is returned unchanged. Only an empty or
+     * unparsable string yields the fallback.
+     */
+    private int parseFontColor(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the old and the new selected labels must be
